When the live stream hits a player error, such as a network drop or a stalled CDN edge, the video just stops. It stays black until the viewer leaves the screen and comes back, because playback only restarts on resume. Viewers on flaky connections end up staring at a frozen room while chat keeps scrolling. The room should try to reconnect the stream by itself a few times, with a pause between attempts. It should give up after that, never reconnect while the screen is in the background or the room is offline, and start afresh whenever a stream prepares successfully.

Today the player's error listener does exactly one thing. It calls player.stop(). The comment above it says so: playback is not retried there and resumes only when startPlay runs again on the next onResume. For a live room that is a poor outcome. A short network hiccup ends the video for good, while the socket-driven parts of the screen, chat and gifts, carry on. Nothing a user can do on the screen restarts the stream short of leaving and re-entering the foreground.

The natural place to recover is the error callback itself, because it is the only signal the activity gets that the stream died. But retrying immediately inside onError is a bad idea. A dead or unreachable URL fails fast, and an immediate prepare would turn into a tight loop hammering the network. So I want a delayed retry with a bounded number of attempts. I will use a three-second delay and at most three attempts in a row. After that the old behaviour takes over, and the stream waits for the next onResume.

For the delay I will post a Runnable on surfaceView with postDelayed and remove it with removeCallbacks. I considered a dedicated Handler, but the view already gives me a main-thread queue. It needs no new import, and it is the view the player draws into anyway. The Runnable is a final field so that the same instance can be removed later. When it fires, it checks that the screen is still in the foreground and then calls startPlay. That re-sets the UrlSource, keeps auto-play on and prepares again, which is the same path onResume uses. I reuse startPlay rather than calling prepare alone because a stopped player needs its source set up again, and startPlay already does that correctly.

Knowing whether the screen is in the foreground needs state the activity does not track yet. I will add a playActive flag. onResume sets it to true right before startPlay, and onPause sets it to false right before stopPlay. Without it, an error that arrives just before onPause could schedule a retry that fires in the background and starts audio and network traffic for a screen nobody is watching. onPause also cancels any pending retry, so the flag check inside the Runnable is a second line of defence for a callback that is already running.

The retry counter is playRetryCount, compared against MAX_PLAY_RETRY. It is reset in two places. The first is an OnPreparedListener on the player, so a stream that comes back earns a full set of retries for its next failure. Without that reset, a room that drops four times over an hour would eventually stop recovering. The second is onResume, where the user has effectively asked for a fresh start. I chose the prepared callback over something later, like the first rendered frame, because it is the simplest success signal the player offers and it follows the same listener style as the error callback.

The scheduler refuses to queue a retry in several cases. It refuses when playActive is false, when liveUrl is empty (which mirrors the guard in startPlay and stopPlay) and when the count has reached the maximum. It also refuses when surfaceView is not VISIBLE. That last check matters because updateLiveStatus(false) makes the surface INVISIBLE for an offline room. A room closed through the 10007 event should not keep trying to reconnect to a stream that has ended. A room that starts offline because its liveStatus was not 1 should not either.

The offline transition can also happen while a retry is already pending. So the offline branch of updateLiveStatus cancels it, right after hiding the surface. I will also mention that in its javadoc, which lists what going offline does. The live branch does not schedule anything, because this task only adds recovery from errors and does not start playback when a room goes live mid-session. That keeps the behaviour callers already see from updateLiveStatus(true) unchanged.

onDestroy must cancel the pending Runnable before player.release(). Otherwise a retry could fire against a released player. cancelPlayRetry null-checks surfaceView, because onDestroy already defends every field against a partially initialised activity, and I keep to that style. The Runnable's own playActive check would usually stop it too, since onPause always runs before onDestroy, but removing the callback is cheap and leaves nothing queued on a dead view.

Comments need mending. The error listener's comment says playback is not retried, and that becomes false, so it will now describe the delayed retry and the fallback to onResume once retries run out. The onPause javadoc gains a note that a pending retry is dropped. The onResume javadoc mentions the reset and the foreground flag. The class header still holds, because onResume still starts playback and onPause still stops it.

Here is an example. The stream errors once at time zero. Today player.stop() runs and nothing else happens until the user leaves and returns. With the change, the count goes from 0 to 1 and startPlay runs three seconds later. If that prepare succeeds, onPrepared sets the count back to 0. If the URL is simply dead instead, the errors come at roughly 0, 3, 6 and 9 seconds. The first three schedule retries that take the count to 1, 2 and 3. The fourth error finds the count at 3, which is not below MAX_PLAY_RETRY, so nothing more is scheduled and the screen stays stopped, exactly as it does today.

A second example is a room that receives 10007 with status 2 while a retry is pending. updateLiveStatus(false) hides the surface and removes the pending Runnable. The later prepare that would have restarted a finished stream never happens. Any error after that sees an invisible surface and schedules nothing.

On threading, the count and the flag are plain fields. The player's callbacks probably arrive on the main thread, as the surface callbacks do, and postDelayed is safe to call from any thread regardless. A test should pin down these cases: an error while resumed schedules exactly one startPlay after the delay, and after three consecutive failures no further attempt happens. A prepared callback resets the allowance. onPause, onDestroy and an offline room each leave no retry pending, and a room without a URL never schedules one. The existing test flows that enter the room, post chat and count praise hearts do not touch the error path and should behave as before.

@@ -122,6 +122,23 @@
     public SurfaceView surfaceView;
     public LiveGiftSvgaLayout giftSvgaLayout;
     public LivePraiseLayout praiseLayout;
+
+    /**
+     * A failed stream is prepared again after PLAY_RETRY_DELAY_MS, at most MAX_PLAY_RETRY times in
+     * a row. A successful prepare or a return to the foreground resets the count.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+    private int playRetryCount;
+    /**
+     * True between onResume and onPause, so a retry never restarts the stream in the background.
+     */
+    private boolean playActive;
+    private final Runnable playRetryRunnable = () -> {
+        if (playActive) {
+            startPlay();
+        }
+    };
 
     /**
      * Creates the presenter and attaches this activity to it as the view.
@@ -296,10 +313,18 @@
         // 设置画面填充模式
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 
+        // A stream that prepares successfully earns a fresh set of retries for its next failure.
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                playRetryCount = 0;
+            }
+        });
+
         // 设置错误回调
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
-            // On any error, playback simply stops and is not retried here. It resumes only when
-            // startPlay runs again on the next onResume.
+            // On any error, playback stops and a delayed retry is queued while retries remain.
+            // Once they run out, it resumes only when startPlay runs again on the next onResume.
             @Override
             public void onError(ErrorInfo errorInfo) {
                 errorInfo.getCode(); // 错误码
@@ -307,6 +332,7 @@
 
                 // 停止播放
                 player.stop();
+                schedulePlayRetry();
             }
         });
     }
@@ -336,9 +362,35 @@
     }
 
     /**
+     * Queues one more startPlay after PLAY_RETRY_DELAY_MS. Nothing is queued in the background,
+     * without a URL, while the surface is hidden for an offline room, or once MAX_PLAY_RETRY
+     * attempts have been used.
+     */
+    private void schedulePlayRetry() {
+        if (!playActive || TextUtils.isEmpty(liveUrl) || surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            return;
+        }
+        playRetryCount++;
+        surfaceView.removeCallbacks(playRetryRunnable);
+        surfaceView.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry, if any.
+     */
+    private void cancelPlayRetry() {
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(playRetryRunnable);
+        }
+    }
+
+    /**
      * Switches between the playing layout and the offline tip. Going offline also hides the
-     * keyboard and the input row and turns off double-tap praise. INVISIBLE rather than GONE keeps
-     * the surface's and bottom bar's space in the layout.
+     * keyboard and the input row, turns off double-tap praise and drops any queued stream retry.
+     * INVISIBLE rather than GONE keeps the surface's and bottom bar's space in the layout.
      */
     public void updateLiveStatus(boolean isLive) {
         if (isLive) {
@@ -348,6 +400,7 @@
             praiseLayout.setDoubleTap(true);
         } else {
             surfaceView.setVisibility(View.INVISIBLE);
+            cancelPlayRetry();
             tipView.setVisibility(View.VISIBLE);
             bottomEditRoot.setVisibility(View.INVISIBLE);
             AppUtils.hideKeyboard(this);
@@ -556,6 +609,7 @@
         super.onDestroy();
         // Unregistering stops room events from reaching the views of a finished activity.
         EventBus.getDefault().unregister(this);
+        cancelPlayRetry();
         if (player != null) {
             player.release();
         }
@@ -746,7 +800,7 @@
 
     /**
      * The manager's scheduler is stopped only if its instance field is already set. Playback stops
-     * as well.
+     * as well, and any queued stream retry is dropped.
      */
     @Override
     public void onPause() {
@@ -754,17 +808,21 @@
         if (LiveGameManager.instance != null) {
             LiveGameManager.getInstance().stopScheduler();
         }
+        playActive = false;
+        cancelPlayRetry();
         stopPlay();
     }
 
     /**
-     * Starts the manager and re-prepares the stream each time the screen returns. getInstance is
-     * called here without the instance check that onPause uses.
+     * Starts the manager and re-prepares the stream each time the screen returns, with a fresh
+     * set of retries. getInstance is called here without the instance check that onPause uses.
      */
     @Override
     public void onResume() {
         super.onResume();
         LiveGameManager.getInstance().start();
+        playRetryCount = 0;
+        playActive = true;
         startPlay();
     }
 }
